On an event sent by someone else, the responses section shows the first three GOING responses in list order. A viewer who is going but comes fourth or later is missing from that section, although the status label in the same row is chosen from their own response. When the viewer's own response is GOING, it should always be shown, in first place, still with at most three responses and never twice. Cancelled events, the viewer's own events and events sent by self keep the responses and order they have today, and label texts stay unchanged.

The section is built from a plain scan. The loop walks the event's responses in order, adds each one whose responseType is ResponseType.GOING, and breaks as soon as newArrayList holds three. Nothing in that loop knows who the viewer is, so whether the viewer appears depends only on how early their entry stands in the list.

The label works from different information. After the own-event and sender-is-self checks, it asks the event message manager for getOwnResponse(event) and picks a text from that response's type. So one row holds two views of the same fact: the label knows the viewer's answer, while the section next to it may leave the viewer out. On a busy event that is the likely outcome, and it looks as if the answer did not register.

Take an event from someone else with four GOING responses in the order A, B, C, V, where V is the viewer. Today the loop adds A, B and C, reaches size three and breaks, so the list is [A, B, C] and V is never looked at. I want V to go in first, which makes the list [V, A, B]: A brings the size to two, B brings it to three, and the existing break ends the scan before C.

A shorter event shows the ordering side of the change. With A and V both GOING, today's list is A, V and then the event itself, since two is fewer than three. Under the new lines it becomes V, A and then the event. The same entries appear, only with the viewer in front. That reordering is deliberate: a fixed first place is easier to find than one that moves with arrival order, and a rule that only steps in when the viewer would be cut off would be harder to explain.

To do this I need the own response before the list is built, whereas today it is fetched while the label is being chosen. I could call getOwnResponse a second time near the top and leave the label code alone, but then the section and the label could rest on two separate answers, and the lookup would run twice per row. I prefer to move the lookup up and let both consumers read the same local variable. The own-event result moves with it for the same reason, because it decides whether the lookup is needed at all.

Another possibility is to search the event's own response list for the viewer and never ask the manager. That would need some way of telling which entry belongs to the viewer, and the only source this code already uses for that is getOwnResponse. Going through it also keeps the section tied to the very object the label reads, which is the point of the exercise.

The conditions around the lookup have to mirror the label's. A cancelled event gets its label without any other check, so I skip both calls when event.isCancelled is true. For the viewer's own event, or one where event.senderInfo.isSelf is true, the label never consults the own response, so ownResponse stays null and the scan behaves as it does now. I also think putting the viewer first there would be wrong: the event itself is appended when there is room, and it probably already stands for its sender.

Duplicates are the main trap. Once V is in first place, the scan will usually meet V's entry again, and without a check the second example would come out as V, A, V. I skip an entry when it is the same object as the own response or carries an equal jid. Identity alone is not enough, because the manager may well build its own EventResponse instead of returning the list's instance. Objects.equals keeps the comparison safe if a jid is absent. It still has to be checked that the own response and the viewer's list entry use the same form of jid; if they do not, the viewer could appear twice.

The skip applies only when the viewer's response is GOING. If it has another type, or none, isViewerGoing is false, nothing is placed up front, and every GOING entry is treated exactly as today. I also leave the case where the own response is not GOING but a GOING entry for the viewer is still in the list: it keeps its present place, since removing people from the section is a different question.

When getResponses() returns null or an empty list, a GOING own response is still added, because that happens before the list is inspected. The section then holds the viewer followed by the event. That may be rare, but it is consistent, as the label follows the same response in that situation. The limit needs no new arithmetic: at most one entry goes in ahead of the scan, so the size still passes through three one step at a time and the equality test before the break stays sound.

The visible consequence in timing is small. The own-event check and the manager lookup now run before the list is handed to the coroutine, where until now they ran afterwards, while the label was being picked. Both already run in the same invoke call, so I expect no threading difference. No signature changes either: the constructor and invoke stay as they are. The comments on the scan limit and at the top of the class need to mention the viewer's place, or they would describe only half of the rule.

A test should pin the four-response case to [V, A, B] and the two-response case to the viewer, A and the event. It should use a separate EventResponse object with an equal jid for the own response, so that the duplicate check is really exercised. It should also show that a viewer with a different response type leaves [A, B, C] alone, and that a cancelled event, an own event and one sent by self keep list order without getOwnResponse being called.

@@ -1,8 +1,10 @@
 /*
  * Fills an event row's responses section and status label from a CalendarMonthModel. The code
  * collects up to three GOING responses and appends the event itself when fewer than three were
- * found. It hands that list to a coroutine launched in the row's scope. It then picks the label
- * from, in order: cancelled, own event, sent by self, or the viewer's own response.
+ * found. When the label follows the viewer's own response and that response is GOING, it takes
+ * the first of the three places. The code hands that list to a coroutine launched in the row's
+ * scope. It then picks the label from, in order: cancelled, own event, sent by self, or the
+ * viewer's own response.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ResponsesSectionHandler extends LambdaBase implements Function1Type {
     public final EventRowView row;
@@ -23,23 +26,58 @@
         this.row = row;
     }
 
+    /*
+     * Tells whether an entry of the event's response list is the viewer's own response. The
+     * viewer's response is looked up separately and may be another object than the entry in the
+     * list, so the jids are compared as well.
+     */
+    private static boolean isSameResponder(EventResponse response, EventResponse ownResponse) {
+        if (response == ownResponse) {
+            return true;
+        }
+        return Objects.equals(response.jid, ownResponse.jid);
+    }
+
     @Override
     public final Object invoke(Object value) {
         CalendarMonthModel event = (CalendarMonthModel) value;
         CheckUtils.checkNotNull(event, 0);
         EventRowView row = this.row;
+        // The list and the label both depend on the viewer's own response, so it is looked up once
+        // here. It stays null for a cancelled event, the viewer's own event and an event sent by
+        // self, because their labels do not use it.
+        boolean isOwnEvent = false;
+        EventResponse ownResponse = null;
+        if (!event.isCancelled) {
+            isOwnEvent = ((EventUtils) row.getEventUtils().get()).isOwnEvent(event);
+            if (!isOwnEvent && !event.senderInfo.isSelf) {
+                EventMessageManager eventMessageManager = row.getEventMessageManager();
+                ownResponse = UiHelpers.resolveManager(eventMessageManager).getOwnResponse(event);
+            }
+        }
         // Up to three GOING responses, then the event itself if there is still room.
         ArrayList newArrayList = ValueUtils.newArrayList();
+        // A viewer who is going comes first, however late their entry stands in the event's list.
+        // For example, GOING responses from A, B, C and the viewer give [viewer, A, B].
+        boolean isViewerGoing = ownResponse != null && ownResponse.responseType == ResponseType.GOING;
+        if (isViewerGoing) {
+            newArrayList.add(ownResponse);
+        }
         List responses = event.getResponses();
         if (responses != null) {
             if (!responses.isEmpty()) {
                 Iterator iterator = CollectionHelpers.toIterable(responses).iterator();
                 while (iterator.hasNext()) {
                     EventResponse response = (EventResponse) iterator.next();
+                    // The viewer already has the first place and must not be listed twice.
+                    if (isViewerGoing && isSameResponder(response, ownResponse)) {
+                        continue;
+                    }
                     if (response.responseType == ResponseType.GOING) {
                         newArrayList.add(response);
-                        // Scanning stops once three GOING responses are collected, so any later
-                        // GOING entries are left out.
+                        // Scanning stops once three GOING responses are collected, counting the
+                        // viewer's own if it was placed first, so any later GOING entries are left
+                        // out.
                         if (newArrayList.size() == 3) {
                             break;
                         }
@@ -68,7 +106,7 @@
             int i = 0;
             // The own-event check takes precedence over the sender-is-self check, which takes
             // precedence over the viewer's own response.
-            if (((EventUtils) row2.getEventUtils().get()).isOwnEvent(event)) {
+            if (isOwnEvent) {
                 i = R.string.APKTOOL_DUMMYVAL_0x7f120f16;
             } else {
                 if (event.senderInfo.isSelf) {
@@ -81,8 +119,8 @@
                         i = R.string.APKTOOL_DUMMYVAL_0x7f120d40;
                     }
                 } else {
-                    EventMessageManager eventMessageManager = row2.getEventMessageManager();
-                    EventResponse ownResponse = UiHelpers.resolveManager(eventMessageManager).getOwnResponse(event);
+                    // This is the same response that decides the first place in the list above, so
+                    // the label and the responses section agree.
                     if (ownResponse != null) {
                         ResponseType responseType = ownResponse.responseType;
                         if (responseType != null) {
